Leaving the new-moment page throws away everything typed and picked without warning. A single tap on the top bar's back button, or the device back key, closes the page and loses the text, the labels and up to nine chosen photos. This is easy to do by accident and costly to redo.

When the page holds something worth keeping, leaving should first ask whether to discard it. The user can then go back to editing. An empty page, meaning only whitespace or blank labels, should still close at once, and a successful post should close without asking.

Today the top bar's left button calls `finish()` directly in `onLeftBtnClick`. The class does not override the back key, so that probably falls through to the default activity behaviour and also closes the page. Both exits discard the three pieces of input the page collects: the `content` text, the comma-separated `labels` text and the `pickedMedia` list. Nothing in the class keeps a draft, so whatever was entered is simply gone. For a page whose whole purpose is composing something, that is the most obvious gap left.

What I want is one decision, "is there anything to lose?", shared by both exits. If the answer is no, the page closes as it does now. If the answer is yes, a confirmation appears with a discard choice and a keep-editing choice. I route the left button and an `onBackPressed` override through one private method, `confirmLeave`. That way the two paths cannot drift apart.

The "anything to lose" test needs care so that it matches what the page would actually send. For the text I use the same trimmed check that `post()` already applies, so a message made of spaces counts as empty. For photos, a non-empty `pickedMedia` is enough. Labels are where it gets subtle. `shareMoment` splits on commas, trims each part and drops blanks, so a labels field of " , " produces no labels at all. If I only checked whether the raw field was non-empty, a stray comma would trigger the dialog even though nothing meaningful would be lost.

To keep the two notions of "labels" identical, I move the splitting loop out of `shareMoment` into a small `parseLabels` method. It returns the same list the loop builds today. `shareMoment` then takes its `labelList` from it, and `hasUnsavedInput` checks whether that list is empty. The existing example in the comment, " a, ,b," giving [a, b], still holds word for word, so I carry that comment onto the new method. The only small change inside the loop is trimming once into a local rather than twice, which gives the same result.

I considered an alternative: keep `post()`'s own check as the single source of truth and reuse it. But `post()` deliberately ignores labels ("Labels alone are not enough"), because a moment made only of labels is not worth sending. For leaving, the question is different. Someone who typed five labels has still done work they may not want to lose. So the leave check is deliberately wider than the post check, and I leave `post()` untouched, with its message and its behaviour unchanged.

For the dialog I use `android.app.AlertDialog` from the platform. The file already uses plain Android widgets and hard-coded English messages in `showToast`, so a builder with a message, a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener fits the existing style. It needs no resources and no new dependency. The negative button with a null listener just dismisses the dialog, and cancelling it by tapping outside has the same effect. In both cases every field and the picked photos stay as they were.

A successful post must not ask. The callback in `shareMoment` calls `finish()` directly rather than going through `confirmLeave`, so after a share the page closes without a prompt, which is what we want. A failed upload or a failed share leaves the page open with its input intact. A later back press would then rightly ask, because the input is still there.

While a post is in flight, `showIosDialog` is probably a modal progress dialog that takes the back key and covers the top bar. In that case neither exit can be reached mid-upload. I am not adding a separate posting flag for this. If that dialog turns out to be cancelable, it still has to be checked whether leaving mid-upload needs its own guard, but that is a separate concern from losing unsent input.

For `onBackPressed` I call `confirmLeave()` and do not call `super.onBackPressed()`. When there is nothing to lose, `confirmLeave` calls `finish()`, which is what the left button already did. The base activity probably does nothing special on back, but that is worth a glance when testing.

Two examples show the difference. With content "hello", empty labels and no photos, pressing back today closes the page and "hello" is lost. With the new lines, `hasUnsavedInput` is true because the trimmed text is non-empty, so the dialog appears. "Keep editing" leaves "hello" in place, and "Discard" closes the page. With content "   ", labels " , " and no photos, the trimmed text is empty, `parseLabels` returns an empty list and `pickedMedia` is empty. The page closes immediately, exactly as now. A third case is empty text, labels "trip" and no photos. `post()` would still refuse this with its toast, but leaving now asks, because one label would be lost.

Beyond the two exits and the label helper, the other thing to update is the file header comment. It describes the page's flow, so it gets one sentence saying that leaving with unsent input asks first and that a successful share closes without asking. The import for `AlertDialog` goes next to the other `android.*` imports. No public name changes. Launching the page from the moments list works as before, and the moments test starts the page in the same way, so existing tests that only post are unaffected.

A test should pin down four things. Back on an empty page finishes at once. Back after typing text shows the dialog and does not finish. Choosing discard finishes, while choosing keep editing leaves the text, the labels and the picked photos intact. A labels field of only commas and spaces counts as empty. It should also check that a successful share still finishes without any dialog, and that the labels sent by `shareMoment` for " a, ,b," are still [a, b].

@@ -3,9 +3,12 @@
  * uploadPhoto chains one upload per photo, each started from the previous one's callback.
  * shareMoment runs after the last upload and sends the uploaded photo ids and locations with the
  * text and labels. uploadedPhotos is shared by these steps and is reset on each post.
+ * Leaving through the top bar or the back key with unsent input (text, non-blank labels or
+ * photos) asks for confirmation first; a successful share closes the page without asking.
  */
 package com.ixmevex.hoochat.page.moment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +72,7 @@
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -105,6 +108,38 @@
             photosView.addView(imageView, params);
             ImageUtils.loadImageWithLocalMedia(media, imageView);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the top bar's left button.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: trimmed text, at least one non-blank label or at
+     * least one picked photo. Wider than the check in post, which ignores labels.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !parseLabels().isEmpty()
+                || !pickedMedia.isEmpty();
+    }
+
+    /**
+     * Closes the page at once when nothing was entered, otherwise asks before throwing the input
+     * away. Keeping on editing leaves the text, labels and picked photos as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this moment? Your text, labels and photos will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void post() {
@@ -164,13 +199,7 @@
     }
 
     private void shareMoment() {
-        List<String> labelList = new ArrayList<>();
-        // Labels are split on commas, trimmed and blanks dropped: " a, ,b," gives [a, b].
-        for (String label : labels.getText().toString().split(",")) {
-            if (!TextUtils.isEmpty(label.trim())) {
-                labelList.add(label.trim());
-            }
-        }
+        List<String> labelList = parseLabels();
         ApiManager.getInstance().shareMoments(this, content.getText().toString().trim(), null, null, null,
                 uploadedPhotos, labelList, data -> {
                     closeIosDialog();
@@ -185,6 +214,20 @@
                 });
     }
 
+    /**
+     * Labels are split on commas, trimmed and blanks dropped: " a, ,b," gives [a, b].
+     */
+    private List<String> parseLabels() {
+        List<String> labelList = new ArrayList<>();
+        for (String label : labels.getText().toString().split(",")) {
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labelList.add(trimmed);
+            }
+        }
+        return labelList;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.pb_activity_post_add;
